The question dialog can show a message and the fields its subclasses add, but it has no way to let the user pick one of several options. A caller who needs that must build the list, the selection handling and the button state alone. Let a question carry a list of options under its message, with an optional initial selection. The caller should hear of each new choice and be able to ask the dialog for the current one. The positive button stays dimmed and unusable until something is chosen. Long lists must scroll within a limited height. Questions without options stay as they are.

The dialog is described as a title, a message and two buttons, with other dialogs adding their own fields under the message. In `create()`, the area under the message receives a `contentView` if the caller supplied one, then whatever `onContent` adds, and then the buttons are set up. Nothing in that sequence knows about a set of options from which the user picks one.

The need is plausible from how the package is used. One dialog there asks for a rejection reason through an input field with the hint 请填写驳回理由, and others collect an email address or remarks in the same way. Free text is the only kind of answer these helpers gather. When the possible answers are known in advance, picking from a short list is quicker for the user and gives the caller a position instead of a string to interpret.

A caller can get there today by passing a radio list as `contentView`. That leaves the awkward part outside, though: the list does not know the positive button, so the caller has to work out what a confirmation without a selection means. It also has to remember the selection somewhere the button listener can read. That coupling between options and button is the dialog's own business, so I want it in the builder.

I model the call on the platform's own alert builder: an array of texts, an initial position and a `DialogInterface.OnClickListener` whose `which` is the chosen position. Anyone who has used that builder already knows the shape, and the interface is the one this builder takes for its buttons, so no new listener type is needed. I pass `NO_CHOICE`, which is -1, when nothing is chosen from the start. The listener may be null for callers who only want the final answer.

The current selection belongs to the dialog and not to the builder. `create()` can be called more than once on one builder, and two dialogs sharing a single selection field would overwrite each other. So `CustomDialog` gets its own `checkedChoice`, starting at `NO_CHOICE`, and a getter. The builder keeps only `initialChoice`, which it never changes while a dialog is in use. For the same reason I copy the choice listener into a local before handing it to the radio group, so a later setter call cannot redirect an existing dialog.

A `RadioGroup` does the exclusive selection for me, but it works with view ids and not positions. I give each row the id of its position plus one, because a view id should be positive and position 0 would otherwise be an id of 0. The conversion back happens in exactly one place, the group's change callback, where `checkedId - 1` becomes the stored choice. This offset is the detail most likely to go wrong, so it carries a comment.

Take three options and no initial choice. Under the present lines, with no `contentView` and an `onContent` that adds nothing, the area under the message is simply empty. Under the new lines it holds rows with ids 1, 2 and 3, `getCheckedChoice()` gives -1, and the positive button is disabled at an alpha of 0.4. Tapping the second row brings a `checkedId` of 2, so the stored choice becomes 1, the button becomes usable at full alpha, and the listener receives 1.

With the same three options and an initial choice of 2, the group checks id 3 and the dialog stores 2 before the change callback is attached. The listener is therefore not called for a selection the caller made itself, and the positive button is usable at once. An initial choice of 5 lies outside the list. I treat it like `NO_CHOICE`, since checking an id that no row has would leave the dialog claiming a selection the user cannot see.

I considered letting the button run and rejecting the click with a message when nothing is selected. That would need a wording, and each caller would probably want a different one. Disabling the view says the same without words, and the dimming makes it apparent. I use alpha instead of a grey text colour because the builder has a `positiveColor` that a caller may set; alpha leaves that colour alone and needs no restoring logic when a choice arrives.

Height is the other problem. A dozen rows laid out in full could push the buttons off a small screen. So the group sits in a `ScrollView` whose measuring caps it at 0.4 of the screen height, and lower still if the parent offers less. On a screen 1920 pixels high the cap is 768 pixels. With a row minimum of 44 dp at density 3, or 132 pixels, three single-line rows need 396 and appear whole, while twelve need 1584 and scroll. If the layout already wraps this area in a scrolling container, the nested scrolling still has to be checked by hand.

The options go after `contentView` and before `onContent`. A caller's own view probably explains the question, so it reads first, and any fields a subclass adds, such as a remark, follow the choice they comment on. Both existing insertions keep their relative order, and a builder without options goes straight from one to the other as it does now. An empty array counts as no options as well, because otherwise the positive button would wait for a choice that can never be made.

One consequence of the documented close mark deserves a thought. When the positive text is empty and it has a listener, the mark at the top runs that listener instead. I disable only the positive button view, so the mark keeps working without a selection, which seems right for a way out of the dialog. A listener wired up like that has to expect `NO_CHOICE` from the getter, and the comment on the setter says that only the button waits.

Some dialogs of the package override `create()` and construct a `CustomDialog` themselves, as `DialogHint` does. Options set on such a builder will probably not appear, since the list is added in the base `create()`. `UpdateDialog` calls `super.create()` and gets the list without further work. I leave the overriding dialogs as they are: they show their own layouts, and nobody sets options on them yet. Existing calls compile unchanged because the feature only adds members.

A test should pin down the position mapping first: tapping the first row reports 0 and tapping the last reports the length minus one, both through the listener and through the getter. It should then check that the positive button is disabled before a choice and enabled after it, that a valid initial choice enables it without calling the listener, and that an out-of-range one leaves it disabled. Two dialogs from one builder should keep separate selections. Finally, a builder without options should leave the positive button enabled at full alpha.

@@ -15,6 +15,9 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenvotor.yzg.myapplication.R;
@@ -23,9 +26,15 @@
  * The app's question dialog: a title (hidden when empty), a message, and two buttons: positive on
  * the left, negative on the right. A button whose text is empty is hidden; if it has a listener,
  * the close mark (×) at the top runs that listener instead. The other dialogs of this package
- * build on it and add their own fields under the message.
+ * build on it and add their own fields under the message. A question may also carry a list of
+ * choices; the positive button then waits until the user has picked one.
  */
 public class CustomDialog extends Dialog {
+
+    /** The position that stands for "nothing chosen". */
+    public static final int NO_CHOICE = -1;
+
+    private int checkedChoice = NO_CHOICE;
 
     public CustomDialog(Context context) {
         super(context);
@@ -48,6 +57,11 @@
         getWindow().setAttributes(params);
     }
 
+    /** The position of the choice picked by now, or NO_CHOICE. */
+    public int getCheckedChoice() {
+        return checkedChoice;
+    }
+
     public static class Builder {
         protected final Context context;
         protected String title;
@@ -59,6 +73,9 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private int positiveColor;
         private int negativeColor;
+        private String[] choices;
+        private int initialChoice = NO_CHOICE;
+        private DialogInterface.OnClickListener choiceListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,6 +128,21 @@
         /** Text colour (a colour value) of the right, negative button. */
         public Builder setRightColor(int color) {
             this.negativeColor = color;
+            return this;
+        }
+
+        /**
+         * Choices under the message, of which the user picks one. The positive button cannot be
+         * pressed before that; the close mark does not wait.
+         *
+         * @param items    the texts of the choices; null or empty for a question without choices
+         * @param checked  the position chosen from the start, or NO_CHOICE
+         * @param listener gets the position of each newly picked choice; may be null
+         */
+        public Builder setSingleChoiceItems(String[] items, int checked, DialogInterface.OnClickListener listener) {
+            this.choices = items;
+            this.initialChoice = checked;
+            this.choiceListener = listener;
             return this;
         }
 
@@ -153,6 +185,61 @@
             return et;
         }
 
+        /** The choices, one per row; picking one makes the positive button usable. */
+        private void addChoices(LinearLayout content, final CustomDialog dialog, final View positive) {
+            RadioGroup group = new RadioGroup(context);
+            int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
+                    context.getResources().getDisplayMetrics());
+            for (int i = 0; i < choices.length; i++) {
+                RadioButton row = new RadioButton(context);
+                // position + 1, as a view id has to be positive
+                row.setId(i + 1);
+                row.setText(choices[i]);
+                row.setTextColor(Color.parseColor("#333333"));
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                row.setMinHeight(rowHeight);
+                group.addView(row, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (initialChoice >= 0 && initialChoice < choices.length) {
+                group.check(initialChoice + 1);
+                dialog.checkedChoice = initialChoice;
+            }
+            setUsable(positive, dialog.checkedChoice != NO_CHOICE);
+            final DialogInterface.OnClickListener listener = choiceListener;
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    dialog.checkedChoice = checkedId - 1;
+                    setUsable(positive, true);
+                    if (listener != null) {
+                        listener.onClick(dialog, dialog.checkedChoice);
+                    }
+                }
+            });
+            // at most 0.4 of the screen height, so that a long list leaves room for the buttons
+            ScrollView scroll = new ScrollView(context) {
+                @Override
+                protected void onMeasure(int widthSpec, int heightSpec) {
+                    int max = (int) (getResources().getDisplayMetrics().heightPixels * 0.4);
+                    if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
+                        max = Math.min(max, View.MeasureSpec.getSize(heightSpec));
+                    }
+                    super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST));
+                }
+            };
+            scroll.addView(group, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** A button that cannot be pressed is dimmed; its text colour stays. */
+        private static void setUsable(View button, boolean usable) {
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1f : 0.4f);
+        }
+
         /** The trimmed text of a field, or null before the dialog is built. */
         protected static String textOf(TextView tv) {
             return tv == null ? null : tv.getText().toString().trim();
@@ -166,6 +253,9 @@
             LinearLayout content = (LinearLayout) layout.findViewById(R.id.dialog_content);
             if (contentView != null) {
                 content.addView(contentView);
+            }
+            if (choices != null && choices.length > 0) {
+                addChoices(content, dialog, layout.findViewById(R.id.dialog_positive));
             }
             onContent(content, dialog);
             button(layout, R.id.dialog_positive, positiveButtonText, positiveButtonClickListener, positiveColor,
